The trench crawler fights exactly the same way at full health and on its last legs: every landed hit leaves the same effects, and its self effect has the same odds throughout. That self effect also fires for damage that is then rejected. The fight should escalate as the mob is worn down. Its hits should leave longer and finally stronger effects, it should lean on the self effect less and finally not at all, and its ordinary animations should quicken. Dropping into a worse state should be seen, heard and give a short speed boost. The self effect should follow only blows the mob takes and survives. A healthy crawler's hits stay as they are.

What I see today is a mob whose combat numbers are all fixed. A landed hit in method_6121 always gives the target field_5909 for 80 ticks at amplifier 2 and field_5901 for 100 ticks at amplifier 1, with a burst of 12 particles. When the mob is struck, method_5643 always rolls against 0.25f. Nothing in either method asks how much health the crawler has left, so the fight has no shape: the last blow exchanged is the same as the first.

There is a second awkwardness in method_5643. The roll happens before the base call, and the comment there says so openly: every non-client call rolls, even if the base call then rejects the damage. So a blow that does nothing can still give the mob its class_1293 for 60 ticks and play field_15150. It can also fire on the blow that kills the mob, where it is pointless. If I want the reaction to depend on how hurt the mob is, it has to look at the health after the blow, so the order has to change anyway.

The main design choice is where the state lives. I could keep a field holding the current stage and update it on damage, but then I would need to save it, load it and send it to the client for the animations. Health already describes the thing I care about, and it is probably saved and synchronised by the base classes. I therefore derive the stage from method_6032 and method_6063 whenever it is needed and store nothing. A crawler that is reloaded or healed lands in the right stage without any extra work.

For the numbers I prefer a small private enum over scattered conditionals. WoundStage has FRESH, WOUNDED and FRENZIED, and each constant carries its self effect chance, the extra ticks and levels for its hits, and its clip speed. Three methods need these values, and separate health comparisons in each would drift apart as soon as someone tuned one. FRESH adds zero ticks and zero levels, which keeps the present 80/2 and 100/1 readable as the base values in method_6121.

The boundaries need to be exact. A share of maximum health above 0.6f is FRESH, a share above 0.3f is WOUNDED, and anything else is FRENZIED. Both comparisons are strict, so a mob at exactly sixty percent already counts as WOUNDED. Using a share and not an absolute figure means the stages still make sense if the maximum health attribute is changed later or modified on a single mob.

Take a crawler with a maximum health of 100 that is at 62 and takes an accepted blow leaving it at 55. Under the present lines a roll of 0.2 is below 0.25f, so it gets the self effect and plays the sound at pitch 0.8f, and nothing else marks the moment. Under the new lines the share goes from 0.62 to 0.55, so the stage moves from FRESH to WOUNDED. The crossing plays the sound at pitch 1.2f, sends 24 particles around the mob and grants a speed boost of 100 ticks at amplifier 0. The same roll of 0.2 is then compared with 0.15f and fails, so the self effect is not applied.

Now take the same mob at 25 health landing a hit on a class_1309. Today the target receives 80 ticks at amplifier 2 and 100 ticks at amplifier 1. With the share at 0.25 the stage is FRENZIED, which adds 40 ticks and one level to both, so the target receives 120 ticks at amplifier 3 and 140 ticks at amplifier 2. At 90 health the stage is FRESH and the hit gives exactly what it gives now, particles included.

In method_5643 I record the stage before the base call and compare it with the stage afterwards. The reaction is skipped when the base call returns false, when the world is the client side, or when method_29504 says the mob is dead. The returned value is still the base result in every path. One consequence is worth being deliberate about: the self effect now arrives after the triggering blow has been processed, so it can only matter for later blows, whereas today it is in place before the base call runs. I think that is the right reading of a reaction to being hurt.

A heavy blow can skip WOUNDED and go straight from FRESH to FRENZIED. I treat that as a single crossing into the later stage, with one sound, one burst and the amplifier of the stage it ends in. Playing the intermediate crossing as well would only stack two identical sounds in the same tick. A blow from full health to zero produces no crossing at all, because the death check comes first.

Healing can bring the mob back over a boundary, and a later blow can then trigger the crossing again. Since the crossing only gives a sound, particles and a short boost, that repetition is harmless. It is also the reason I do not have the mob shed an item at that moment, tempting as that is: without remembered state, healing and hurting it in turn would become a supply of items. Lower odds for the self effect mean the crossing and the self effect seldom coincide, and when they do, both simply play.

The particle code in method_6121 is what the crossing needs too, only centred on the mob and with a different count. I move it into sendBurst, which takes the entity and the count and keeps the class_3218 check and the spread values. That way a non-server world still gets the effects without the burst, as it does now, and the two bursts look related.

For the animations, the controller lambda already reads the mob's state on each poll, so it is the natural place to set the playback speed. I reset the speed to 1.0 at the top and raise it only after the death and special_attack branches have been passed. Death matters here because zero health falls into the FRENZIED range, and without the reset the death clip would run at 1.35. The special attack stays at normal speed because its length is probably tied to how long MobSpecialAttackTracker holds the mob, which I have not confirmed. Changing the speed in the middle of a looping clip may cause one small visible jump, which I accept at a stage change.

Nothing that other code uses has to move. TrenchCrawlerModel and TrenchCrawlerRenderer take TrenchCrawlerEntity only as a type parameter, and the class, its constructor and the signatures they may rely on keep their form. The enum and the helper methods are private, so the stages remain an internal matter of this mob.

A test should pin the boundaries first: shares just above, at and below 0.6 and 0.3. It should then check that a rejected blow and a fatal blow leave no self effect and no boost, that an accepted blow across a boundary gives the boost exactly once, and that a second blow within the same stage does not give it again. For hits, one case per stage with the expected ticks and amplifiers is enough. The random roll is best checked in the FRENZIED stage, where a chance of 0.0f must never succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds a class_1588 mob that GeckoLib animates. createTrenchCrawlerAttributes supplies its
  * attribute values and method_5959 fills two goal lists. The overrides add status effects and
- * particles after a successful method_6121, give a chance-based self effect in method_5643, and
- * add item drops in method_6099. The GeoEntity side keeps one AnimatableInstanceCache per instance
+ * particles after a successful method_6121, give a chance-based self effect after a survived
+ * method_5643, and add item drops in method_6099. The strength of the combat effects and the speed
+ * of most clips follow the WoundStage, which is derived from current health and never stored.
+ * The GeoEntity side keeps one AnimatableInstanceCache per instance
  * and registers a single controller. Each time GeckoLib polls that controller, its lambda reads
  * the mob's current state and the shared MobSpecialAttackTracker, so nothing about the chosen clip
  * is stored in this class.
@@ -43,6 +45,41 @@
 
 public class TrenchCrawlerEntity extends class_1588 implements GeoEntity {
     /**
+     * How worn down the mob is, judged by the share of maximum health it has left. FRESH adds
+     * nothing to the base numbers in method_6121; the later stages hit harder and rely less on
+     * the self effect.
+     */
+    private enum WoundStage {
+        FRESH(0.25f, 0, 0, 1.0),
+        WOUNDED(0.15f, 20, 0, 1.15),
+        FRENZIED(0.0f, 40, 1, 1.35);
+
+        /** Chance that a survived blow triggers the self effect in method_5643. */
+        private final float selfEffectChance;
+        /** Ticks added to both effects that a landed hit leaves on the target. */
+        private final int extraHitTicks;
+        /** Levels added to those effects, and the amplifier of the boost on entering the stage. */
+        private final int extraAmplifier;
+        /** Playback speed of the attack, walk and idle clips. */
+        private final double clipSpeed;
+
+        WoundStage(float selfEffectChance, int extraHitTicks, int extraAmplifier, double clipSpeed) {
+            this.selfEffectChance = selfEffectChance;
+            this.extraHitTicks = extraHitTicks;
+            this.extraAmplifier = extraAmplifier;
+            this.clipSpeed = clipSpeed;
+        }
+
+        private static WoundStage of(float health, float maxHealth) {
+            float share = health / maxHealth;
+            if (share > 0.6f) {
+                return FRESH;
+            }
+            return share > 0.3f ? WOUNDED : FRENZIED;
+        }
+    }
+
+    /**
      * Created with this mob as its owner and returned by getAnimatableInstanceCache, so GeckoLib
      * keeps animation state separately for each instance.
      */
@@ -53,6 +90,11 @@
         // Assigned after the super constructor, so this value is what the instance holds once
         // built; the sibling mobs use 14, 26 and 38.
         this.field_6194 = 26;
+    }
+
+    /** Derived on every call, so a healed or reloaded mob is always in the right stage. */
+    private WoundStage woundStage() {
+        return WoundStage.of(this.method_6032(), this.method_6063());
     }
 
     /**
@@ -96,29 +138,58 @@
         // class_1309, skips every effect and particle below.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 living) {
-            living.method_37222(new class_1293(class_1294.field_5909, 80, 2), this);
-            living.method_37222(new class_1293(class_1294.field_5901, 100, 1), this);
-            // Particles go only through class_3218, so on any other world type the effects still
-            // apply but no burst is sent; the burst is centred on the target at method_23323(0.5).
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11205,
-                        target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                        12, 0.3, 0.3, 0.3, 0.1);
-            }
+            WoundStage stage = this.woundStage();
+            living.method_37222(new class_1293(class_1294.field_5909,
+                    80 + stage.extraHitTicks, 2 + stage.extraAmplifier), this);
+            living.method_37222(new class_1293(class_1294.field_5901,
+                    100 + stage.extraHitTicks, 1 + stage.extraAmplifier), this);
+            this.sendBurst(target, 12);
         }
         return attacked;
     }
 
+    /**
+     * Sends particles centred on the given entity at method_23323(0.5). They go only through
+     * class_3218, so on any other world type nothing is sent.
+     */
+    private void sendBurst(class_1297 centre, int count) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11205,
+                    centre.method_23317(), centre.method_23323(0.5), centre.method_23321(),
+                    count, 0.3, 0.3, 0.3, 0.1);
+        }
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Runs before the base method_5643, so on the non-client side (method_8608 false) every
-        // call rolls, even if the base call then rejects the damage; a roll below 0.25f applies
-        // the class_1293 to this mob and plays field_15150 with 1.0f and 0.8f.
-        if (!this.method_37908().method_8608() && this.field_5974.method_43057() < 0.25f) {
+        WoundStage before = this.woundStage();
+        boolean damaged = super.method_5643(source, amount);
+        // Only a blow that the base call accepted and the mob survived gets a reaction, and only
+        // on the non-client side (method_8608 false).
+        if (!damaged || this.method_37908().method_8608() || this.method_29504()) {
+            return damaged;
+        }
+        WoundStage after = this.woundStage();
+        // A blow that skips a stage still counts as one crossing, into the stage it ends in.
+        if (after.compareTo(before) > 0) {
+            this.enterStage(after);
+        }
+        // The chance is that of the stage after the blow; FRENZIED has 0.0f and never succeeds.
+        if (this.field_5974.method_43057() < after.selfEffectChance) {
             this.method_6092(new class_1293(class_1294.field_5907, 60, 1));
             this.method_5783(class_3417.field_15150, 1.0f, 0.8f);
         }
-        return super.method_5643(source, amount);
+        return damaged;
+    }
+
+    /**
+     * Marks the drop into a worse stage with a sound, a burst and a short speed boost. Healing can
+     * make a crossing happen again, so nothing of lasting value is handed out here.
+     */
+    private void enterStage(WoundStage stage) {
+        this.method_6092(new class_1293(class_1294.field_5904, 100, stage.extraAmplifier));
+        this.method_5783(class_3417.field_15150, 1.0f, 1.2f);
+        this.sendBurst(this, 24);
     }
 
     @Override
@@ -161,7 +232,9 @@
             // The checks run in a fixed order and the first match wins: death, then special
             // attack, then field_6252, then movement, with idle as the fallback. If movement came
             // before field_6252, a mob swinging while walking would show walk. thenPlay runs a
-            // clip once and thenLoop repeats it.
+            // clip once and thenLoop repeats it. Death and the special attack play at normal
+            // speed, whatever stage the remaining health falls into.
+            event.getController().setAnimationSpeed(1.0);
             if (this.method_29504()) {
                 return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
             }
@@ -170,6 +243,8 @@
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
                 return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             }
+            // Every clip from here on quickens with the wound stage.
+            event.getController().setAnimationSpeed(this.woundStage().clipSpeed);
             if (this.field_6252) {
                 return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
             }
